The list, detail and calculation queries for investment products, debts, assets, combinations, repayments, earnings and configuration are plain GETs that only take a complete address. Every caller that needs a page number, a type filter or an id has to glue the query string onto that address by hand, which is repetitive and leaves values with spaces, "&" or Chinese text unencoded. These queries should also accept their parameters as a map, the same way the POST calls take their body, so the HTTP layer encodes and appends them. Existing callers that pass a finished address must keep working unchanged.

Today the interface declares every call with a bare @Url argument. The POST calls also get a @Body Map<String, Object>, so their parameters are handed over as structured data and serialised by the converter. The GET calls get nothing but the address string. The header comment says exactly that: GET methods send only that address. So for a query such as getProductListTask or getRePaymentPlanListTask, any paging, filtering or identifying parameter has to be baked into the string before the call reaches Retrofit.

That is the weak spot. String concatenation of query parameters is done outside this interface, once per call site. Nothing encodes the values, so a keyword like "定期 A&B" would go out as raw bytes with a literal space and an "&" that splits it into two parameters on the server side. It also means the parameter set of one request is spread between a URL template and a builder, while the POST requests right next to it are built from a Map. The asymmetry is visible in this file: lazyConfigSaveTask takes a Map body, but lazyConfigDetailTask, its read counterpart, can only take a string.

The remedy I want is that each of these parameterised GET queries also exists in a form that takes the same kind of Map the POST calls take, annotated with Retrofit's @QueryMap. Retrofit then appends each entry as name=value to the resolved address, percent-encoding both parts, and converts non-string values through toString. An empty map adds nothing, so that form degrades to the plain address.

I am adding the map-taking forms as overloads with the same method names instead of changing the existing signatures. Models extend BaseModel<RetrofitService>, and generated factories such as the one for InvestingDetailModel hold a BaseHttpService<RetrofitService> provider, so call sites compile against the current one-argument methods. Changing them to two arguments would break every one of those callers for no gain, since an address that already carries its query string is still valid. Retrofit resolves its service methods per java.lang.reflect.Method, so two methods with the same name and different parameter lists are parsed and cached separately; overloading is safe here.

I considered declaring individual @Query parameters per endpoint, for example a page and a size on getAssetList. The interface does not know the parameter names of any endpoint; they live with the callers that currently build the strings. Guessing names would bind this file to a protocol it does not define. A Map<String, Object> mirrors the POST style the file already uses and leaves the names with the callers, which is where they are today.

I also considered encoding inside whatever builds the address strings. That keeps the problem in string form and still forces every caller to remember to do it. Handing the map to Retrofit puts the encoding in one place that is already responsible for the rest of the request.

Scope: I cover the queries that naturally carry parameters. That is getProductListTask, canInvestTask and getSmartListTask in the investing group; getDebtListTask, getAssetList, getCombineList and getCombineAssetDetail; getInvestingDetail and getUserAssetDetailTask; the repayment and analysis group made of getRePaymentPlanListTask, getRepaymentFutureClassifyTask, assetCalculator and userAnalysis; getEarningList and getTotalAssetAndBalanceList; lazyConfigDetailTask; and getInvestmentTabsConfig and getAssetDetail. The return types stay the same as in the base methods, so a caller switching forms gets the same InvokeResult payload.

The SMS, server-time, registration check, push binding, version and membership GETs stay as they are. They are fixed or near-fixed addresses and are not part of this need.

To keep the edits readable, I place the overloads at the end of each run of related GET declarations rather than interleaving them one by one. For example, the four overloads for debt, asset, combination and combination detail come right after getCombineAssetDetail. Each gets its own Javadoc in the file's style, with the original Chinese description plus a note that the map is carried as query parameters.

I also update the header comment. As written it would become false, because GET methods no longer send only the address. I add import retrofit2.http.QueryMap next to the other retrofit2.http imports. No other file changes are needed.

Edge cases. Retrofit rejects a null key or a null value in a @QueryMap with an IllegalArgumentException when the request is created. That differs from the POST body maps, where the converter might simply serialise a null. Callers therefore need to leave absent filters out of the map instead of putting null in, and I mention that in the parameter documentation.

If the address passed to @Url already contains a query string, Retrofit's URL builder appends the map entries after it with "&". A caller can therefore keep a fixed part in the address and move only the variable part into the map. Iteration order follows the map, so a HashMap yields an arbitrary order. Servers should not care, but a LinkedHashMap gives stable URLs, which matters for caching and for tests. Values are encoded by default. A caller holding an already-encoded value would get it double-encoded, and that is the price of choosing encoded = false, which is the safer default for raw user input.

A concrete example. Today a caller that wants the second page of products with keyword "定期 A&B" passes "invest/product/list?page=2&keyword=定期 A&B" to getProductListTask(String). The server sees page=2, keyword="定期 A" and a stray parameter "B", and the space and Chinese characters go out unescaped. With the new form the caller passes "invest/product/list" and a LinkedHashMap of page → 2 and keyword → "定期 A&B". The request line becomes invest/product/list?page=2&keyword=%E5%AE%9A%E6%9C%9F%20A%26B, and the server sees exactly two parameters with the intended values.

A second example. getAssetDetail("asset/detail?id=15") keeps working byte for byte. getAssetDetail("asset/detail", {id → 15}) yields asset/detail?id=15, with the Integer turned into "15" by toString. getAssetDetail("asset/detail?id=15", {}) sends the address unchanged.

A test against a mock web server should pin down several things. The one-argument methods produce the same request path as before. Each map overload appends its entries in map order and percent-encodes spaces, "&" and non-ASCII text. An empty map adds no "?". An address with an existing query gets the entries appended with "&". A null value fails with IllegalArgumentException before anything is sent. One parameterised test over a few of the overloads, for example getProductListTask, getRePaymentPlanListTask and lazyConfigDetailTask, covers the mechanism. The rest are declared identically.

@@ -2,8 +2,10 @@
  * Declares the Retrofit HTTP calls for login, registration, investing, assets, repayments,
  * coupons, membership, configuration and version updates. Every method takes the complete request
  * address through @Url instead of a fixed path, so callers build the URL and Retrofit resolves it
- * against the client's base URL. GET methods send only that address, while POST methods also send
- * a Map as the request body. Each result is an Observable of InvokeResult wrapping the parsed
+ * against the client's base URL. GET methods send that address; the list, detail and calculation
+ * queries also have an overload that takes a Map of query parameters, which Retrofit encodes and
+ * appends to the address, so callers no longer concatenate query strings by hand. POST methods also
+ * send a Map as the request body. Each result is an Observable of InvokeResult wrapping the parsed
  * payload type. HttpHelper builds the implementation through RetrofitHelper.
  */
 package com.galbenex.business.http;
@@ -52,6 +54,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface RetrofitService {
@@ -123,6 +126,36 @@
     Observable<InvokeResult<InvestmentSmartBean>> getSmartListTask(@Url String paramters);
 
     /**
+     * 获取投资产品列表（查询参数以 Map 传入，由 Retrofit 编码后追加到地址）
+     *
+     * @param paramters
+     * @param query 查询参数，键和值都不能为 null
+     * @return
+     */
+    @GET
+    Observable<InvokeResult<InvestmentProductBean>> getProductListTask(@Url String paramters, @QueryMap Map<String, Object> query);
+
+    /**
+     * 检查能否投资（查询参数以 Map 传入，由 Retrofit 编码后追加到地址）
+     *
+     * @param paramters
+     * @param query 查询参数，键和值都不能为 null
+     * @return
+     */
+    @GET
+    Observable<InvokeResult<BuyConfigBean>> canInvestTask(@Url String paramters, @QueryMap Map<String, Object> query);
+
+    /**
+     * 获取智能投标列表（查询参数以 Map 传入，由 Retrofit 编码后追加到地址）
+     *
+     * @param paramters
+     * @param query 查询参数，键和值都不能为 null
+     * @return
+     */
+    @GET
+    Observable<InvokeResult<InvestmentSmartBean>> getSmartListTask(@Url String paramters, @QueryMap Map<String, Object> query);
+
+    /**
      * 投资
      *
      * @param paramters
@@ -173,6 +206,46 @@
     Observable<InvokeResult<AssetsDetailBean>> getCombineAssetDetail(@Url String paramters);
 
     /**
+     * 获取融资列表（查询参数以 Map 传入，由 Retrofit 编码后追加到地址）
+     *
+     * @param paramters
+     * @param query 查询参数，键和值都不能为 null
+     * @return
+     */
+    @GET
+    Observable<InvokeResult<InvestmentDebtBean>> getDebtListTask(@Url String paramters, @QueryMap Map<String, Object> query);
+
+    /**
+     * 获取资产列表（查询参数以 Map 传入，由 Retrofit 编码后追加到地址）
+     *
+     * @param paramters
+     * @param query 查询参数，键和值都不能为 null
+     * @return
+     */
+    @GET
+    Observable<InvokeResult<FixedAssetsListBean>> getAssetList(@Url String paramters, @QueryMap Map<String, Object> query);
+
+    /**
+     * 获取组合列表（查询参数以 Map 传入，由 Retrofit 编码后追加到地址）
+     *
+     * @param paramters
+     * @param query 查询参数，键和值都不能为 null
+     * @return
+     */
+    @GET
+    Observable<InvokeResult<FixedAssetsListBean>> getCombineList(@Url String paramters, @QueryMap Map<String, Object> query);
+
+    /**
+     * 获取组合资产详情（查询参数以 Map 传入，由 Retrofit 编码后追加到地址）
+     *
+     * @param paramters
+     * @param query 查询参数，键和值都不能为 null
+     * @return
+     */
+    @GET
+    Observable<InvokeResult<AssetsDetailBean>> getCombineAssetDetail(@Url String paramters, @QueryMap Map<String, Object> query);
+
+    /**
      * 获取AB测试分组
      *
      * @return
@@ -199,6 +272,26 @@
     Observable<InvokeResult<UserAssetsInfoBean>> getUserAssetDetailTask(@Url String paramters);
 
     /**
+     * 获取投资详情（查询参数以 Map 传入，由 Retrofit 编码后追加到地址）
+     *
+     * @param paramters
+     * @param query 查询参数，键和值都不能为 null
+     * @return
+     */
+    @GET
+    Observable<InvokeResult<InvestingDetailBean>> getInvestingDetail(@Url String paramters, @QueryMap Map<String, Object> query);
+
+    /**
+     * 个人资产详情（查询参数以 Map 传入，由 Retrofit 编码后追加到地址）
+     *
+     * @param paramters
+     * @param query 查询参数，键和值都不能为 null
+     * @return
+     */
+    @GET
+    Observable<InvokeResult<UserAssetsInfoBean>> getUserAssetDetailTask(@Url String paramters, @QueryMap Map<String, Object> query);
+
+    /**
      * 获取回款计划列表
      *
      * @param paramters
@@ -235,6 +328,46 @@
     Observable<InvokeResult<UserAnalysisBean>> userAnalysis(@Url String paramters);
 
     /**
+     * 获取回款计划列表（查询参数以 Map 传入，由 Retrofit 编码后追加到地址）
+     *
+     * @param paramters
+     * @param query 查询参数，键和值都不能为 null
+     * @return
+     */
+    @GET
+    Observable<InvokeResult<ReceivedPaymentListBean>> getRePaymentPlanListTask(@Url String paramters, @QueryMap Map<String, Object> query);
+
+    /**
+     * 获取未来回款详情（查询参数以 Map 传入，由 Retrofit 编码后追加到地址）
+     *
+     * @param paramters
+     * @param query 查询参数，键和值都不能为 null
+     * @return
+     */
+    @GET
+    Observable<InvokeResult<RepaymentCalcBean>> getRepaymentFutureClassifyTask(@Url String paramters, @QueryMap Map<String, Object> query);
+
+    /**
+     * 资产计算（查询参数以 Map 传入，由 Retrofit 编码后追加到地址）
+     *
+     * @param paramters
+     * @param query 查询参数，键和值都不能为 null
+     * @return
+     */
+    @GET
+    Observable<InvokeResult<AssetCalculatorBean>> assetCalculator(@Url String paramters, @QueryMap Map<String, Object> query);
+
+    /**
+     * 获取用户分析（查询参数以 Map 传入，由 Retrofit 编码后追加到地址）
+     *
+     * @param paramters
+     * @param query 查询参数，键和值都不能为 null
+     * @return
+     */
+    @GET
+    Observable<InvokeResult<UserAnalysisBean>> userAnalysis(@Url String paramters, @QueryMap Map<String, Object> query);
+
+    /**
      * 获取服务器时间
      *
      * @param paramters
@@ -301,6 +434,26 @@
     Observable<InvokeResult<List<TotalAssetBalanceBean>>> getTotalAssetAndBalanceList(@Url String assetUrl);
 
     /**
+     * 获取收益列表（查询参数以 Map 传入，由 Retrofit 编码后追加到地址）
+     *
+     * @param paramters
+     * @param query 查询参数，键和值都不能为 null
+     * @return
+     */
+    @GET
+    Observable<InvokeResult<List<EarningBean>>> getEarningList(@Url String paramters, @QueryMap Map<String, Object> query);
+
+    /**
+     * 获取总资产与余额列表（查询参数以 Map 传入，由 Retrofit 编码后追加到地址）
+     *
+     * @param assetUrl
+     * @param query 查询参数，键和值都不能为 null
+     * @return
+     */
+    @GET
+    Observable<InvokeResult<List<TotalAssetBalanceBean>>> getTotalAssetAndBalanceList(@Url String assetUrl, @QueryMap Map<String, Object> query);
+
+    /**
      * 保存配置
      *
      * @param paramters
@@ -320,6 +473,16 @@
     Observable<InvokeResult<LazyConfigDetailBean>> lazyConfigDetailTask(@Url String paramters);
 
     /**
+     * 获取配置详情（查询参数以 Map 传入，由 Retrofit 编码后追加到地址）
+     *
+     * @param paramters
+     * @param query 查询参数，键和值都不能为 null
+     * @return
+     */
+    @GET
+    Observable<InvokeResult<LazyConfigDetailBean>> lazyConfigDetailTask(@Url String paramters, @QueryMap Map<String, Object> query);
+
+    /**
      * 获取会员信息
      *
      * @param url
@@ -408,6 +571,26 @@
      */
     @GET
     Observable<InvokeResult<AssetsDetailBean>> getAssetDetail(@Url String paramters);
+
+    /**
+     * 获取投资页Tab配置信息（查询参数以 Map 传入，由 Retrofit 编码后追加到地址）
+     *
+     * @param paramters
+     * @param query 查询参数，键和值都不能为 null
+     * @return
+     */
+    @GET
+    Observable<InvokeResult<InvestmentTabsBean>> getInvestmentTabsConfig(@Url String paramters, @QueryMap Map<String, Object> query);
+
+    /**
+     * 获取资产详情（查询参数以 Map 传入，由 Retrofit 编码后追加到地址）
+     *
+     * @param paramters
+     * @param query 查询参数，键和值都不能为 null
+     * @return
+     */
+    @GET
+    Observable<InvokeResult<AssetsDetailBean>> getAssetDetail(@Url String paramters, @QueryMap Map<String, Object> query);
 
 
     /**
